The category grid adapter repeats itself. The header and cell views each fetch the layout inflater their own way. The icon height spreads its 200-pixel fallback over an initial value and a separate zero check. That makes the sizing rule hard to see and easy to change in one spot but not the other. Tidy this up with no change to what the grid shows.

Two things in the adapter do the same job twice. `getHeaderView` declares `vi` and a `view` set to null, then assigns both on the next lines. `getView` does the same inflater lookup through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and splits the `inflate` call over two lines. Both ask for the inflater, inflate one layout into `parent` with `false`, and keep the result. The icon sizing in `getView` is harder to follow. `colw` starts at 200 and is overwritten by `grid.getColumnWidth()` only from Jelly Bean on. A second `if (colw == 0)` then sets it back to 200. The literal 200 sits in two places, and the comment above has to explain how the two branches combine.

I will add one private helper that takes a layout resource and the parent and returns the inflated view. Both `getHeaderView` and the null-`convertView` branch of `getView` will call it. A second small static helper will take the `GridView` and return the icon height. It starts from 0, reads the column width only on Jelly Bean or later, and returns 200 whenever the result is still 0. That way the fallback has one source. I considered caching the inflater in a field in the constructor. But the adapter holds only `context`, `imageSize` and `categories` today, and the lookup is cheap, so a helper is the smaller step. I will put both helpers just before `getHeaderView`, which keeps them next to their first user.

Behaviour must stay exactly as it is. `getHeaderView` still ignores `convertView` and inflates a new header every time. I only share code here; I do not start recycling headers. The cast `(GridView) parent` still happens on every `getView` call, even before Jelly Bean, so a non-grid parent still fails the same way. The zero test stays an exact `== 0` comparison, now written as `colw != 0 ? colw : 200`, so any nonzero width passes through unchanged. `loadImage` and the task handling are untouched, so `ImageLoadTask` still gets the adapter and image view it gets today.

Some concrete cases. On Jelly Bean, a grid reporting a column width of 360 gets `iconCat.getLayoutParams().height` of 360 under both the old and the new code. On the same device before layout, when the width is 0, the old code overwrites 200 with 0 and then resets it to 200. The new helper returns 200 directly. Below Jelly Bean the old code keeps its initial 200 and the helper returns 200 as well.

The old comment about the fallback moves onto the height helper, reworded to match its new shape. The comment in `getView` then has nothing left to explain. A test should pin down that the cell height equals the column width when it is nonzero and is 200 when it is 0. It should also check that headers and cells still inflate their own layouts, `outlet_category_header` and `outlet_category_item`, with the header text and category name set.

@@ -100,14 +100,33 @@
 		return AppData.groupCounts.get(position);
 	}
 
+	private View inflate(int layoutRes, ViewGroup parent) {
+
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutRes, parent, false);
+	}
+
+	/**
+	 * The icon's height follows the grid's column width. getColumnWidth is only called from Jelly
+	 * Bean on; before that, or while the grid is not laid out yet and reports 0, it falls back to
+	 * 200 pixels.
+	 */
+	private static int iconHeight(GridView grid) {
+
+		int colw = 0;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			colw = grid.getColumnWidth();
+		}
+
+		return colw != 0 ? colw : 200;
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		
-		LayoutInflater vi;
-		View view = null;
 
-		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = vi.inflate(R.layout.outlet_category_header, parent, false);
+		View view = inflate(R.layout.outlet_category_header, parent);
 
 		TextView txtHeader = (TextView) view.findViewById(R.id.header);
 		txtHeader.setText(AppData.groupNames.get(position));
@@ -136,11 +155,7 @@
 		View view = convertView;
 
 		if (convertView == null) {
-
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.outlet_category_item, parent,
-					false);
+			view = inflate(R.layout.outlet_category_item, parent);
 		}
 
 		TextView txtCatName = (TextView) view.findViewById(R.id.txtCatName);
@@ -149,20 +164,7 @@
 		Category cat = categories.get(position);
 		txtCatName.setText(cat.name);
 
-		// The icon's height follows the grid's column width. getColumnWidth is only called from
-		// Jelly Bean on, and a width of 0 (grid not laid out yet) also falls back to 200 pixels.
-		int colw = 200;
-		GridView grid = (GridView) parent;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			colw = grid.getColumnWidth();
-		}
-
-		if (colw == 0) {
-			colw = 200;
-		}
-
-		iconCat.getLayoutParams().height = colw;
+		iconCat.getLayoutParams().height = iconHeight((GridView) parent);
 
 		loadImage(cat.imageRes, iconCat);
 
